A scanned tag is only looked up when the query is exactly 15 digits in a row. Tag numbers are also commonly written in groups, such as 982 000362178194 or 982-000362178194. Scanning or typing one of those does nothing at all: no lookup and no sound. An animal whose stored code is grouped is likewise missed by a plain scan and sounds as not found. Please treat a number grouped with single spaces or hyphens as the same tag, in the query and in the stored codes. Plain numbers that match today must still find the same animal, and incomplete input must still be ignored.

The lookup begins by trimming the query and then passes it through two empty branches: one for an empty string, and one for anything that is not 15 characters long with every character a digit. Only what survives both is compared with electronicCode and code. That test mixes two questions, whether the tag number is complete and whether it is written without any grouping. The first is the one the comment there cares about; the second is an accident of measuring the raw string.

Take the query "982 000362178194". It holds 15 digits but is 16 characters long, so the length comparison fails, the empty branch runs, and no sound plays. The user cannot tell this from a scan that never arrived. With the new lines the text splits into "982" and "000362178194", both groups are all digits, and joined they give "982000362178194", which is 15 long. The lookup then proceeds just as if the plain number had been scanned, including the found or not-found sound and the adding of a new match.

The stored side has the same weakness. If an animal's electronicCode is "982-000362178194" and the query is the plain "982000362178194", the guard passes today, but string equality fails and the sound is TagLookupResult.NotFound, provided no other animal matches. Cleaning only the query would leave that case broken, and would even make it odd: a grouped scan would be reduced to plain digits and then miss a record written in exactly the same grouped form. So both sides need to go through the same reading of a tag number, and a single helper, tagNumberOf, serves the query and both stored fields.

I considered simply deleting every character that is not a digit. That is shorter but too generous: "AB982000362178194" or two fragments with stray text between them would suddenly become valid numbers. Instead I split on a space or a hyphen and require every group to be non-empty and made of digits. A leading hyphen, a doubled separator or a letter yields an empty or invalid group, and the result is null. I keep isDigit rather than moving to a regular expression, so the set of accepted digit characters does not shift with the regex engine.

Existing matches need protecting. Today the first animal in list order whose electronicCode or code equals the query wins. If I compared only cleaned values, a grouped record early in the list could take the place of a plain record further down that is found today. To avoid that, findByTagNumber makes the present exact comparison over the whole list first and looks for grouped records only when that finds nothing. Within each pass list order still decides. The second pass costs another walk through the list on a miss, which is acceptable for one scan.

The empty query needs no branch of its own any more. Splitting an empty string gives one empty group, which the helper rejects, so nothing happens, as now. A 14-digit number, grouped or not, also yields null through the length check, even when "982-00036217819" happens to be 15 characters long. Because the helper trims, a stored code with stray whitespace around it now matches too; that follows from reading both sides alike and seems right. It takes a nullable string, since electronicCode and code are probably strings and at least one of them may well be absent on some animals.

The length of 15 and the two separators become named values near the top, so the rule is stated in one place. The file comment also has to mention grouping, because it describes the query as just a 15-digit number.

Tests should pin down that plain, spaced and hyphenated queries all find the same animal, and that a plain query finds a grouped electronicCode or code. They should also check that a plain record later in the list beats a grouped one before it. Finally, 14 digits, 16 digits, a doubled space and a letter among the digits should each leave the sound unplayed.

@@ -1,5 +1,6 @@
 /*
- * Handles a scanned tag query: a 15-digit number is matched against tags, a found or not-found
+ * Handles a scanned tag query: a 15-digit number, plain or in groups parted by single spaces or
+ * hyphens, is matched against tags, a found or not-found
  * sound plays, and a new match is added to tagAccount under tagAccountName, after which the
  * refreshed document list goes to callback. selectedTag guards against overlapping adds, and
  * ordinary failures go to errorState.
@@ -11,6 +12,11 @@
 import alsarix.admin.network.StableApi
 import alsarix.admin.network.VariationDto
 import java.util.concurrent.CancellationException
+
+private const val TAG_NUMBER_LENGTH = 15
+
+// Characters that may stand between the digit groups of a written tag number
+private val GROUP_SEPARATORS = charArrayOf(' ', '-')
 
 class TagSearcher(
     private val enabled: Boolean,
@@ -28,16 +34,11 @@
     private val status: Z_2<String>
 ) {
     suspend fun invoke() {
-        val query = query.value.trim()
-        if (query.isEmpty()) {
+        val number = tagNumberOf(query.value)
         // Only complete 15-digit tag numbers are looked up
-        } else if (!(query.length == 15 && query.all { it.isDigit() })) {
-        } else {
-            // No removed or operation filter applies here; the first animal in list order whose
-            // electronicCode or code equals the query wins.
-            val tag = tags.value.firstOrNull { animal ->
-                animal.electronicCode == query || animal.code == query
-            }
+        if (number != null) {
+            // No removed or operation filter applies here
+            val tag = findByTagNumber(number)
             SoundResources.play(
                 if (tag != null) TagLookupResult.FoundOneTag else TagLookupResult.NotFound
             )
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Finds the animal whose electronicCode or code is [number]. A plainly written code wins over
+     * a grouped one; among equals the first animal in list order wins.
+     */
+    private fun findByTagNumber(number: String): AnimalDto? {
+        val animals = tags.value
+        return animals.firstOrNull { animal ->
+            animal.electronicCode == number || animal.code == number
+        } ?: animals.firstOrNull { animal ->
+            tagNumberOf(animal.electronicCode) == number || tagNumberOf(animal.code) == number
+        }
+    }
+
+    /**
+     * Returns the bare digits of [text], or null when it is not a complete tag number.
+     */
+    private fun tagNumberOf(text: String?): String? {
+        val groups = text?.trim()?.split(*GROUP_SEPARATORS) ?: return null
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) {
+            return null
+        }
+        return groups.joinToString("").takeIf { it.length == TAG_NUMBER_LENGTH }
+    }
 }
